Comment loading on the report screen mixes up overlapping requests. Each comment answer is handled using whatever the paging state is when it arrives, not what it was when that request was sent. So a pull-down started during a pull-up, or a pull-up during the first load, can duplicate rows, parse a page with the wrong parser, or leave an animation spinning. The comment list is also static, so two open report screens share it. Each answer should be applied as the request that produced it intended, and stale answers should not change the list. Each screen should keep its own comments.

Today a single status field and a single pageIndex field drive every comment request. uploadProBlem reads neither of them when it is called. Its getParams puts pageIndex into the body only when Volley asks for it. The response listener decides three things from the fields as they stand when the answer comes back: whether the page is page 1 (the pageIndex == 1 test), how far to advance the page (pageIndex++), and whether to replace or append (switch (status)). The error listener calls sendEmptyMessages(), which also switches on status. Nothing ties an answer to the request that produced it.

A concrete case shows the damage. After the first load, pageIndex is 2. The user pulls up: status becomes 2 and a request for page 2 is queued. Before it answers, the user pulls down: status becomes 1 and pageIndex becomes 1. The page-2 answer now arrives with pageIndex 1 and status 1. It is parsed with getCommentList as if it were page 1, and it replaces the whole list. Message 1 is sent, but message 2 never is, so the footer animation keeps spinning. Before either, pageIndex goes to 2. The real page-1 answer arrives next: pageIndex is 2, so it goes through getCommentList2, the like counter is not bound, and it also replaces the list. Depending on when the dispatcher reads the body, the footer request may even have asked for page 1 in the first place.

A second case is a pull-up while the first load (status 0) is still in flight. The pull-up sets status to 2 and leaves pageIndex at 1. Both answers then arrive under status 2, both are page 1, and both are appended. The first page ends up in the list twice.

My fix is for each request to capture its mode, its page and a sequence number at the moment it is made. The listeners only use those captured values. The page sent to the server is the captured requestPage, so it cannot shift between queueing and sending. On success, pageIndex becomes requestPage + 1 rather than being incremented. That way an answer for page 3 always leads to page 4, however many other loads happened in between.

Staleness is handled by a counter, commentRequestSeq, which every comment request increments. An answer, or an error, whose number is not the latest one does not touch the list, the counter or the like button. It only ends its own pull animation through sendEmptyMessages(requestStatus). Ending the animation is still needed, because the pull view is probably still showing the spinner of the gesture that started that request.

I considered two other ways. One is to cancel the earlier request through the queue. A cancelled Volley request calls neither listener, though, so its animation would never end. It would also mean tagging requests on the shared queue that other screens use. The other is to refuse every new request while one is in flight. That would block the reload after posting a comment, and it would block a deliberate pull-down. Replacing loads (mode 0 or 1) should win over whatever is pending, so the sequence number is the better fit for them.

Pull-ups are different. The page a pull-up should ask for depends on the answer still pending, and that answer has not arrived. So while a comment request is outstanding, tracked by a commentLoading flag, onFooterRefresh drops the gesture and ends the footer animation straight away. I send message 2 through hands rather than completing synchronously. That way it runs after the pull view has finished dispatching the callback, which probably sets its refreshing state around the listener call. commentLoading is cleared only when the latest request answers or fails. The no-network branch returns before setting it, so it cannot get stuck.

With this in place, the two cases go differently. In the first case, the footer request carries status 2, page 2 and number n. The pull-down carries status 1, page 1 and number n+1. The footer answer is stale: it ends the footer animation and is dropped. The pull-down answer is parsed as page 1, binds the like counter, replaces the list, sets pageIndex to 2 and ends the header animation. In the second case, the pull-up arrives while commentLoading is true. It is dropped and its spinner closes, so page 1 is shown once.

The no-argument sendEmptyMessages stays. The store, body and like paths call it when there is no network, and it keeps reading status as before. It now delegates to a new overload that takes the mode explicitly, and the comment listeners use that overload.

The response handling grows large once it takes parameters, so I move it out of the anonymous listener into a private showCommentPage(requestStatus, requestPage, response). Its behaviour for a current answer is the same as before. Page 1 uses getCommentList and binds counts and ZanType. Other pages use getCommentList2. Mode 0 and mode 1 replace the list, and mode 1 also sends message 1. Mode 2 binds an empty list first if no adapter exists, appends, notifies and sends message 2.

The static simpleCommentList is a second fault with the same effect, answers landing in the wrong place. This activity is launched both from the daily list and from the store fragment, so two instances can sit on the back stack. When the newer one does its first load, it reassigns the shared static list. Back on the older screen, a pull-up then appends to the newer screen's list, while notifyDataSetChanged goes to the older adapter, which still holds the old list. The rows never appear where the user is looking. Making the field an instance field fixes this. Nothing outside the class can reach it, since it is private.

Some comments have to change with this. The class header comment says the status and pageIndex fields tell each response what to do, which will no longer be true. The field comments, the getParams comment about values being read when Volley builds the body, and the error listener comment all need updating. The onActivityResult and pull handlers keep their logic, apart from the pull-up drop, but their comments should say that a newer load overtakes a pending one.

Some edge cases need checking. If a stale answer belongs to a mode-0 load, sendEmptyMessages(0) does nothing, which is right because no animation is running. If the first load fails and the user later pulls up, commentLoading is already false. The pull-up then asks for page 1 in mode 2, and the existing adapter == null branch binds a fresh list. Any error of the latest request clears commentLoading, so later pull-ups work again.

A test should pin down four things. Answers arriving out of order must leave only the latest request's rows. A pull-up during a load must not duplicate page 1. pageIndex must follow the page an answer was for, not how many answers arrived. Two instances must keep separate lists.

@@ -2,9 +2,10 @@
  * Shows one daily report: a list header with its title, date, summary, image, HTML body and like
  * counter, followed by a paged list of comments. The report's fields come from the launching
  * Intent's extras, which initView reads into daily before anything else uses it. Comments, body
- * HTML, store and like actions go out as Volley POST requests on the shared queue. The status and
- * pageIndex fields are shared by the comment loaders and tell each response whether to replace or
- * append the list, and which pull animation to close through the hands Handler.
+ * HTML, store and like actions go out as Volley POST requests on the shared queue. Each comment
+ * request fixes its own mode and page when it is made, and only the answer to the latest one
+ * changes the list; the mode tells that answer whether to replace or append the list, and which
+ * pull animation to close through the hands Handler.
  */
 package com.example.link.see;
 
@@ -83,21 +84,31 @@
 	private Intent intent;
 	private PullRefreshView mPullToRefreshView;
 	/**
-	 * Mode of the next comment response: 0 for the first load or a reload after posting a comment,
-	 * 1 for pull-down refresh and 2 for pull-up paging; sendEmptyMessages and the comment response
-	 * both switch on it.
+	 * Mode of the next comment request: 0 for the first load or a reload after posting a comment,
+	 * 1 for pull-down refresh and 2 for pull-up paging. Each request copies it when it is made, so
+	 * a later change cannot alter how an earlier answer is applied; the no-argument
+	 * sendEmptyMessages still reads it.
 	 */
 	private int status = 0;
 	private MyAdapter adapter;
 	/**
-	 * Static, so a single list is shared by every instance of this activity; status 0 and 1
-	 * replace it, while status 2 appends to it.
-	 */
-	private static List<Comment> simpleCommentList;
-	/**
-	 * The next comment page to request; it advances only after a non-empty page arrives.
+	 * The comments of this screen only; status 0 and 1 replace it, while status 2 appends to it.
+	 */
+	private List<Comment> simpleCommentList;
+	/**
+	 * The next comment page to request; it advances only after a non-empty page arrives, to the
+	 * page after the one that answer was for.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest comment request; an answer or error carrying an older number is stale
+	 * and does not reach the list.
+	 */
+	private int commentRequestSeq = 0;
+	/**
+	 * True while the latest comment request has not answered yet; a pull-up is dropped meanwhile.
+	 */
+	private boolean commentLoading = false;
 	/**
 	 * Read from shared preferences on each comment or like load, and stays null until the first
 	 * such read.
@@ -301,7 +312,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REFRESH:
-				// The comments are reloaded from page 1 as a first load, replacing the list.
+				// The comments are reloaded from page 1 as a first load, replacing the list; an
+				// answer still pending from an earlier load is ignored.
 				status = 0;
 				pageIndex = 1;
 				uploadProBlem();
@@ -386,7 +398,8 @@
 
 	/**
 	 * Always returns 0. Without a network it only closes any running pull animation, and the list
-	 * is left unchanged.
+	 * is left unchanged. The mode and page of a request are fixed when it is made, and only the
+	 * answer to the latest comment request reaches the list.
 	 */
 	private int uploadProBlem() {// 加载评论
 		if (!NetworkControl.getNetworkState(getApplicationContext())) {
@@ -395,97 +408,43 @@
 			return 0;
 		} else {
 			user = (UserInfos) SharedPreferencesUtil.readInfo(getApplicationContext());
+			// The request keeps its own mode, page and number, so a pull started later can change
+			// neither the page asked for nor how this answer is applied.
+			final int requestStatus = status;
+			final int requestPage = pageIndex;
+			final int requestSeq = ++commentRequestSeq;
+			commentLoading = true;
 			RequestQueue mRequestQueue = MyVolley.getRequestQueue(this);
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, MyHttp.USER_SEE_COMMENT, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-
-					List<Comment> tmpCommentList = null;
-
-					// 首页时绑定文字说明和点赞
-					if (pageIndex == 1) {
-
-						tmpCommentList = MyJson.getCommentList(response);
-						Map<String, String> map = MyJson.getCommentOkCunter(response);
-
-						if (map != null) {
-							tv_ok_counter.setText(map.get("counts"));
-							// ZanType tells whether this user has already liked the item: anything
-							// other than "0" locks the button, "0" unlocks it.
-							if (!"0".equals(map.get("ZanType"))) {
-								btn_ok.setClickable(false);
-								btn_ok.setBackgroundResource(R.drawable.icon_good_no);
-							} else {
-								btn_ok.setClickable(true);
-								btn_ok.setBackgroundResource(R.drawable.icon_good_yes);
-							}
-						}
-
-					} else {
-
-						tmpCommentList = MyJson.getCommentList2(response);
-
+					// An answer overtaken by a newer request only ends its own pull animation.
+					if (requestSeq != commentRequestSeq) {
+						sendEmptyMessages(requestStatus);
+						return;
 					}
-
-					// Example: the first load returns 20 comments and pageIndex moves from 1 to 2,
-					// so the next pull-up asks for page 2; an empty page leaves pageIndex
-					// unchanged, so the next pull-up asks for that same page again.
-					if (tmpCommentList.size() > 0) {
-						pageIndex++;
-					}
-
-					switch (status) {
-
-					// A first load binds a new adapter over the new page without closing any
-					// animation, because none is running.
-					case 0:
-						simpleCommentList = tmpCommentList;
-						adapter = new MyAdapter(getApplicationContext(), simpleCommentList);
-						((ListView) listView).setAdapter(adapter);
-						arrayTmp = response;
-						break;
-					// Same as a first load, but message 1 also ends the header pull animation.
-					case 1:
-						simpleCommentList = tmpCommentList;
-						adapter = new MyAdapter(getApplicationContext(), simpleCommentList);
-						((ListView) listView).setAdapter(adapter);
-						hands.sendEmptyMessage(1);
-						arrayTmp = response;
-						break;
-					case 2:
-						// With no list shown yet (the first load failed), one is bound first.
-						if (adapter == null) {
-							simpleCommentList = new ArrayList<Comment>();
-							adapter = new MyAdapter(getApplicationContext(), simpleCommentList);
-							((ListView) listView).setAdapter(adapter);
-						}
-						// Each new page is appended to the list the adapter already holds, and
-						// notifyDataSetChanged redraws the rows.
-						for (int i = 0; i < tmpCommentList.size(); i++) {
-							simpleCommentList.add(tmpCommentList.get(i));
-						}
-						adapter.notifyDataSetChanged();
-						hands.sendEmptyMessage(2);
-						break;
-					default:
-						break;
-					}
+					commentLoading = false;
+					showCommentPage(requestStatus, requestPage, response);
 				}
 
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A failed load only ends any running pull animation; the rows already shown
-					// stay in place.
-					sendEmptyMessages();
+					// A failed load only ends its own pull animation; the rows already shown stay
+					// in place.
+					if (requestSeq == commentRequestSeq) {
+						commentLoading = false;
+					}
+					sendEmptyMessages(requestStatus);
 				}
 			}) {
 				@Override
 				protected Map<String, String> getParams() {
 					Map<String, String> map = new HashMap<String, String>();
-					// Form values are read from the fields when Volley asks for the body, and the
-					// page size is fixed at 20.
-					map.put("pageIndex", "" + pageIndex);
+					// The page is the one fixed when the request was made; the other values are
+					// read from the fields when Volley asks for the body, and the page size is
+					// fixed at 20.
+					map.put("pageIndex", "" + requestPage);
 					map.put("count", "20");
 					map.put("RibaoId", daily.getId());
 					map.put("nameId", user.getId());
@@ -496,6 +455,85 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Applies the answer to the latest comment request. Page 1 also binds the like counter and
+	 * button, a non-empty page moves pageIndex to the page after the one it answered, and the mode
+	 * chooses whether the rows replace or extend the list and which pull animation ends.
+	 */
+	private void showCommentPage(int requestStatus, int requestPage, String response) {
+
+		List<Comment> tmpCommentList = null;
+
+		// 首页时绑定文字说明和点赞
+		if (requestPage == 1) {
+
+			tmpCommentList = MyJson.getCommentList(response);
+			Map<String, String> map = MyJson.getCommentOkCunter(response);
+
+			if (map != null) {
+				tv_ok_counter.setText(map.get("counts"));
+				// ZanType tells whether this user has already liked the item: anything other than
+				// "0" locks the button, "0" unlocks it.
+				if (!"0".equals(map.get("ZanType"))) {
+					btn_ok.setClickable(false);
+					btn_ok.setBackgroundResource(R.drawable.icon_good_no);
+				} else {
+					btn_ok.setClickable(true);
+					btn_ok.setBackgroundResource(R.drawable.icon_good_yes);
+				}
+			}
+
+		} else {
+
+			tmpCommentList = MyJson.getCommentList2(response);
+
+		}
+
+		// Example: the first load returns 20 comments for page 1, so pageIndex becomes 2 and the
+		// next pull-up asks for page 2; an empty page leaves pageIndex unchanged, so the next
+		// pull-up asks for that same page again.
+		if (tmpCommentList.size() > 0) {
+			pageIndex = requestPage + 1;
+		}
+
+		switch (requestStatus) {
+
+		// A first load binds a new adapter over the new page without closing any animation,
+		// because none is running.
+		case 0:
+			simpleCommentList = tmpCommentList;
+			adapter = new MyAdapter(getApplicationContext(), simpleCommentList);
+			((ListView) listView).setAdapter(adapter);
+			arrayTmp = response;
+			break;
+		// Same as a first load, but message 1 also ends the header pull animation.
+		case 1:
+			simpleCommentList = tmpCommentList;
+			adapter = new MyAdapter(getApplicationContext(), simpleCommentList);
+			((ListView) listView).setAdapter(adapter);
+			hands.sendEmptyMessage(1);
+			arrayTmp = response;
+			break;
+		case 2:
+			// With no list shown yet (the first load failed), one is bound first.
+			if (adapter == null) {
+				simpleCommentList = new ArrayList<Comment>();
+				adapter = new MyAdapter(getApplicationContext(), simpleCommentList);
+				((ListView) listView).setAdapter(adapter);
+			}
+			// Each new page is appended to the list the adapter already holds, and
+			// notifyDataSetChanged redraws the rows.
+			for (int i = 0; i < tmpCommentList.size(); i++) {
+				simpleCommentList.add(tmpCommentList.get(i));
+			}
+			adapter.notifyDataSetChanged();
+			hands.sendEmptyMessage(2);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -589,8 +627,16 @@
 	 * 下拉刷新和上拉分页错误处理时发送消息
 	 */
 	private void sendEmptyMessages() {
-
-		switch (status) {
+		sendEmptyMessages(status);
+	}
+
+	/**
+	 * Ends the pull animation of the given comment mode: 1 ends the header refresh and 2 the
+	 * footer refresh, while 0 has none to end.
+	 */
+	private void sendEmptyMessages(int mode) {
+
+		switch (mode) {
 		case 1:
 			hands.sendEmptyMessage(1);
 			break;
@@ -606,7 +652,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullRefreshView Loadview) {
-		// A pull-down restarts at page 1 and replaces the list when the response arrives.
+		// A pull-down restarts at page 1 and replaces the list when the response arrives. It
+		// overtakes any comment request still answering, whose answer is then ignored.
 		status = 1;
 		pageIndex = 1;
 		uploadProBlem();
@@ -618,7 +665,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullRefreshView Loadview) {
-		// A pull-up keeps pageIndex, so it asks for the page after the last non-empty one.
+		// A pull-up keeps pageIndex, so it asks for the page after the last non-empty one. While
+		// another comment request is still answering, that page is not known yet, so the pull-up
+		// is dropped and its animation ends once the view has finished dispatching it.
+		if (commentLoading) {
+			hands.sendEmptyMessage(2);
+			return;
+		}
 		status = 2;
 		uploadProBlem();
 	}
